The user profile screen always opens on the Posts tab. A caller that wants to send someone straight to that user's Reviews or Photos has no way to ask for it, so the user has to swipe or tap across every time. Callers should be able to open the screen on any of its four tabs. Opening it with no request, as the home screen does today, must still land on Posts. A bad or unknown request should also land on Posts rather than crash. Rotating the device must keep the tab the user is on.

Right now onCreate builds a ViewPagerUserProfileAdapter, adds four fragments in a fixed order (Posts, Visits, Reviews, Photos), sets it on the ViewPager and links the TabLayout with setupWithViewPager. Nothing calls setCurrentItem, so the pager always starts on page 0. The activity never reads its Intent. A caller can launch it, but it cannot say anything about what to show. The home screen launches it with a bare Intent, and so does the profile test through the Intent the home screen started.

The wanted behaviour is a starting tab chosen by the caller. The natural carrier is an int extra on the launching Intent, holding the page index. The tab order is fixed in this file by the sequence of addFragment calls. So I give each position a public constant (TAB_POSTS 0, TAB_VISITS 1, TAB_REVIEWS 2, TAB_PHOTOS 3) next to a public extra key, and callers never hard-code bare numbers. I also update the comment above the addFragment calls. It now says the order has to match those constants, so anyone reordering tabs sees the coupling.

I considered passing the tab title ("Reviews") instead of an index, since the titles are already given to the adapter. But titles are display text. They may be translated or reworded later, and matching on them would make a label change break navigation. An index tied to named constants is stable and cheap to check. I also add a small static factory, newIntent(Context, int), so callers build the Intent in one call. That keeps the extra key in one place. Existing callers that build a plain Intent themselves keep working unchanged. That needs an import of android.content.Context.

The extra has to be validated. Reading it goes through getIntExtra with TAB_POSTS as the default, so a missing extra yields 0. The result is then checked against the adapter's page count. I use viewPagerUserProfileAdapter.getCount() rather than a hard-coded 4, so adding or removing a tab later keeps the bounds right. Anything below 0 or at or above that count falls back to TAB_POSTS. A stale or mistyped value then quietly shows Posts instead of passing an out-of-range index to the pager. I put this reading in a private static helper, resolveInitialTab, so the rule sits in one spot and onCreate stays readable.

Configuration changes need care. ViewPager saves and restores its current page through view state. If I applied the extra on every onCreate, rotating while on Photos after being opened on Reviews would jump back to Reviews. So the extra only applies when savedInstanceState is null, which means first creation. Otherwise the pager's own restored page wins. I call setCurrentItem with smoothScroll false, so the screen appears already on the requested tab instead of sliding across from Posts. When the result is TAB_POSTS I skip the call, because page 0 is already current.

Two examples show the effect. Under the present lines, any launch, including one carrying an extra of 2, shows Posts, because nothing reads the Intent. Under the new lines, the home screen's bare Intent makes getIntExtra return 0. The helper returns TAB_POSTS and no setCurrentItem happens, so the result is Posts as before. An Intent from newIntent(context, TAB_REVIEWS) carries 2. Two is within 0 to 3 for a four-page adapter, so the pager moves to page 2 and the Reviews tab is selected. An extra of 7 fails the 7 >= 4 check and gives Posts.

The rest of the screen stays as it is. The name and photo are still filled from app.user. The back view still calls finish. The follow, follower and following views still open FollowAndFollowerActivity with no extras, and that comment remains true. The switch in onClick is not touched. The new names are additions, so nothing another class relies on changes.

A test should pin down the default path: started from the home screen as the profile test does, the pager's current item is 0. It should also cover the explicit path: started with newIntent for TAB_PHOTOS, the current item is 3 and the selected tab's text is "Photos". It should cover the fallback, where an extra of -1 or 4 leaves item 0. It should also check restoration. Open on Reviews, move to Visits, recreate the activity, and the current item should be 1 rather than 2.

I will probably also check that setupWithViewPager picks up the page change made after linking. TabLayout listens to the pager's page-change events once linked, so selecting a page afterwards should select the matching tab. Calling setCurrentItem after setupWithViewPager, rather than before, keeps that ordering safe.

@@ -6,6 +6,7 @@
  */
 package in.torvito.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +35,25 @@
     TorviTo app;
     TextView tvUserName,tvLocation;
 
+    /**
+     * Intent extra holding the index of the tab to show first. Use one of the TAB_ values;
+     * a missing or out-of-range value falls back to the posts tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_POSTS = 0;
+    public static final int TAB_VISITS = 1;
+    public static final int TAB_REVIEWS = 2;
+    public static final int TAB_PHOTOS = 3;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab, for example TAB_REVIEWS.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, UserProfileDetailsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +74,8 @@
         tabLayout = findViewById(R.id.tabLayout_user_profile);
         viewPager = findViewById(R.id.view_pager_profile_user);
         ViewPagerUserProfileAdapter viewPagerUserProfileAdapter = new ViewPagerUserProfileAdapter(getSupportFragmentManager());
-        // Fragments are added in tab order, and the given titles become the tab labels once
-        // setupWithViewPager links the TabLayout.
+        // Fragments are added in tab order, which must match the TAB_ constants, and the given
+        // titles become the tab labels once setupWithViewPager links the TabLayout.
         viewPagerUserProfileAdapter.addFragment(new UserPostFragment(), "Posts");
         viewPagerUserProfileAdapter.addFragment(new UserVisitFragment(), "Visits");
         viewPagerUserProfileAdapter.addFragment(new UserReviewFragment(), "Reviews");
@@ -63,6 +83,14 @@
 
         viewPager.setAdapter(viewPagerUserProfileAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // On first creation, jump to the tab the caller asked for. After a configuration change
+        // the ViewPager restores its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(getIntent(), viewPagerUserProfileAdapter.getCount());
+            if (initialTab != TAB_POSTS) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         findViewById(R.id.bk_user_profile).setOnClickListener(view -> {
             finish();
         });
@@ -70,6 +98,16 @@
         findViewById(R.id.follow).setOnClickListener(this);
         findViewById(R.id.text_follower).setOnClickListener(this);
         findViewById(R.id.text_following).setOnClickListener(this);
+    }
+
+    // Reads the requested tab from the Intent and falls back to the posts tab when the extra is
+    // missing or does not match one of the tabs the adapter holds.
+    private static int resolveInitialTab(Intent intent, int tabCount) {
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_POSTS);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_POSTS;
+        }
+        return requested;
     }
 
     @Override
